The start ad and the end ad are checked only by the type of the current displayable. An ad screen that comes up but never paints its grey fill would still pass. The Help ad and the banners are already checked by pixel. The start and end ads should be checked the same way, so that approval is shown to actually display them.

Today the first test asserts that `Phone.current()` is a `GetFullScreenAdd` right after the start-up wait. The quit test makes the same bare `instanceof` check after choosing the quit item. Neither looks at the screen. The Help case and the menu banners compare `Phone.pixel` against `AD`, the placeholder grey, which the field's comment says full-screen ads also fill with. So the two ads that approval is most about are the only ones whose painting goes unchecked. A `GetFullScreenAdd` that shows but draws nothing, or draws the wrong thing, passes both tests.

I want one check that means "a full-screen ad is up and painted", used for both the start ad and the end ad. A small private helper does this: it asserts the type and then the grey at the middle of the screen, (120, 160), which is the same point the Help test samples. A helper keeps the two call sites identical and labels each failure with which ad it was. Copying two asserts into each test would drift. I put the helper just above the quit test so it sits beside one of its uses. It declares `throws Exception` like the tests around it, so it does not matter what `Phone.pixel` declares.

No check is loosened. The `instanceof` assertion stays inside the helper and now carries a message. The pixel check only adds a condition. The start-ad check still comes after the `CheckADD` assertion, and the end-ad check still comes before `Phone.destroyed()` is tested, so the order of key presses and the state handed from test to test stay the same.

For example, if the start ad is current and its middle pixel is `0x808080`, the old check passes and so does the new one. If it is current but the middle pixel is `0x000000`, the old line passes. The new one fails with "start ad is filled", expected 8421504 but was 0. A displayable that is not a `GetFullScreenAdd` fails both ways, now with the message "start ad is a full-screen ad" or "end ad is a full-screen ad".

@@ -40,7 +40,8 @@
     @Test
     public void approvalIsStoredAndTheStartAdRunsBeforeTheLoadingScreen() throws Exception {
         assertEquals("Yes", Configuration.Get("CheckADD"));
-        assertTrue(Phone.current() instanceof GetFullScreenAdd);
+        // The start ad must be painted, not merely be the current displayable.
+        assertFullScreenAd("start ad");
         Phone.key(Phone.SELECT);
         assertTrue(Phone.current() instanceof LoadingCanvas);
         Phone.waitForPrompt();
@@ -67,6 +68,15 @@
         assertEquals(0, DrawMenu.Screen);
     }
 
+    /**
+     * Checks that a full-screen ad is on the display and has painted its fill: the middle of the
+     * screen, the point the Help test samples too, is the placeholder grey.
+     */
+    private static void assertFullScreenAd(String which) throws Exception {
+        assertTrue(which + " is a full-screen ad", Phone.current() instanceof GetFullScreenAdd);
+        assertEquals(which + " is filled", AD, Phone.pixel(120, 160));
+    }
+
     @Test
     public void quittingShowsTheEndAdThenDestroysTheMidlet() throws Exception {
         // Five downs from the first item reach the sixth and last, the quit item.
@@ -74,7 +84,7 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.SELECT);
-        assertTrue(Phone.current() instanceof GetFullScreenAdd);
+        assertFullScreenAd("end ad");
         // Until the end ad is closed, the MIDlet is still alive.
         assertFalse(Phone.destroyed());
         Phone.key(Phone.SELECT);
